When the start declaration missing-input action fails while calculating or checking a claim, the error says nothing about where it went wrong. For a file with sub-files, nobody can tell which sub-file broke or whether the calculation or a check failed. A claim with neither a usable volume nor sub-files ends in a bare ClassCastException.

Make every such failure name the claim or sub-file and the step, keeping the original error as its cause. An IllegalStateException in place of the raw exception is fine. Claims that succeed today must give the same result.

The action starts calculations on a form and then runs the missing-input checks on it. For a claim whose volume gives a VolumeAPI this happens once. For a claim without one it happens for each sub-file that the filter lets through. Nothing around these calls catches anything, so whatever a calculation or check throws leaves the action exactly as it was thrown.

That is acceptable for a single claim but poor for a file with sub-files. If one form out of twenty has bad data, the stack trace shows which method failed but not which form it was working on. Someone then has to open the sub-files one by one. The loop has subFileForm in its hands at that moment, so the missing information is available and simply not used.

There are two narrower cases of the same weakness. When volumeAPI is null, claimForm is cast straight to SubProjectForm, so an ordinary claim with a missing or unsupported volume gives a ClassCastException about form classes and not about the volume, which is the real trouble. The conversion at the end of getMissingInput also casts every entry, and its comment already admits that a foreign entry ends in a ClassCastException. That exception does not identify the form either.

I want to add the context where it is known and let the failure continue upwards. Catching the error here and showing a dialog is tempting, but it would need user-facing wording and might compete with whatever handling the application already has for uncaught errors. Skipping a broken sub-file and showing the rest is worse: the user would see a list, or even the no-missing-input view, that silently leaves out a form nobody managed to check.

So both branches go through one method, calculateAndCheck, which starts the calculation and then calls getMissingInput. A RuntimeException from the calculation becomes an IllegalStateException built by stepFailed. Inside getMissingInput a local variable, step, is set ahead of each check, and one catch uses it, so a failure can be traced to the required-input, EPU scale-factor, EPW scale-factor or emission check without four separate try blocks. The order of the calls stays as it is now, with the calculation of a form directly before its checks.

The description depends on the form. If it is the action's own claimForm, the text says claim and its label; otherwise it says sub-file, its label, and the label of the claim it belongs to. Sub-file labels are probably not unique across a project, so the parent is worth including. I take the label from CreatorUtils.getLabel, which the action already uses to title the missing-input view, so the name in the error should match what the user sees there.

Take a claim labelled Block A with sub-files Flat 1 and Flat 2, where the calculation of Flat 2 throws an IllegalArgumentException with the message area. At present that exception comes out alone and mentions neither flat. With the new lines the message reads: Calculation failed for sub-file 'Flat 2' of claim 'Block A': java.lang.IllegalArgumentException: area. The original exception is the cause, so its stack trace survives.

The second example is a claim labelled House 7 that yields no VolumeAPI and whose class, say ClaimForm itself, is not a SubProjectForm. Today the cast fails with a ClassCastException. The new check comes before the cast and says: Cannot check the declaration of claim 'House 7': its volume gives no VolumeAPI and a ClaimForm has no sub-files. That points at the volume, which is where somebody has to look.

Asking for a label during a failure carries its own risk, because the form being described may be the very one that is broken. If getLabel threw inside the catch block, its exception would replace the one I am trying to explain. The small labelOf helper therefore falls back to the text (no label) when that happens. The step and the cause still get through, which is most of the value.

In the conversion loop I test the type before casting and report the class name of the foreign entry along with the form. A null entry passes a cast today, so the test deliberately lets null through; refusing it would be a new failure for input that is accepted now. This test sits after the try block, so its exception is not wrapped a second time as a failed check. The old comment about ClassCastException would be false afterwards and has to change, as does the remark about both branches in the loop, which moves to the shared method.

Callers do see one difference: the exception type. A handler that looks for a specific runtime exception from a calculation will now find it as the cause of an IllegalStateException, so it still has to be checked whether any such handler exists. The creator of this action only constructs it and calls its setters, including setClaimForm and setName, so it is unaffected. Only RuntimeException is caught; an Error such as OutOfMemoryError passes untouched. Failures in the filter itself also remain as they are, since they are neither a calculation nor a check. The call to unmarkActiveDetailedView still comes after all of this work, so a failure leaves the active detailed view marked, as it does now.

A test should use a checker that throws for one particular sub-file and assert that the message contains both labels and the name of the check, and that getCause returns the same exception instance. Further cases are a failing EPW check, to prove that step advances, a claim with no VolumeAPI that is not a SubProjectForm, a foreign entry in the checker's vector, and a null entry that still passes. A run with two healthy sub-files reporting an equal entry should still produce that entry once.

@@ -5,7 +5,10 @@
  * treated as a SubProjectForm. Each sub-file that the declarationClaimFilter lets through is then
  * calculated and checked, and the results are merged. Otherwise the claim itself is calculated and
  * checked. getMissingInput runs the checker's required-input and scale-factor checks, plus the
- * emission check for EPVolumeForm volumes.
+ * emission check for EPVolumeForm volumes. A RuntimeException from a calculation or a check is
+ * rethrown as the cause of an IllegalStateException that names the step and the claim or sub-file
+ * concerned. A claim that has neither a VolumeAPI nor sub-files is refused with an
+ * IllegalStateException as well.
  */
 package be.brinonia.epb.software.ui.internal;
 
@@ -86,6 +89,11 @@
 		CompositeClaimFilter filter = (CompositeClaimFilter) SpringApplicationContext
 				.getBean("declarationClaimFilter");
 		if (volumeAPI == null) {
+			if (!(claimForm instanceof SubProjectForm)) {
+				throw new IllegalStateException("Cannot check the declaration of "
+						+ describe(claimForm) + ": its volume gives no VolumeAPI and a "
+						+ claimForm.getClass().getSimpleName() + " has no sub-files");
+			}
 			// In case of a file with subfiles, we must combine the
 			// missing input of each subfile, without duplicates
 			Iterator<?> it = ((SubProjectForm) claimForm)
@@ -93,10 +101,7 @@
 			while (it.hasNext()) {
 				ClaimForm subFileForm = (ClaimForm) it.next();
 				if (!filter.filterClaim(subFileForm)) {
-					// In both branches, calculations are started on a form just before that same
-					// form is checked.
-					projectAPI.initiateCalculationsForDeclaration(subFileForm);
-					for (MissingInput mi : getMissingInput(subFileForm)) {
+					for (MissingInput mi : calculateAndCheck(projectAPI, subFileForm)) {
 						// contains relies on MissingInput.equals; when two sub-files report an
 						// equal entry only the first is kept, and entries follow sub-file order.
 						if (!missingInput.contains(mi)) {
@@ -106,8 +111,7 @@
 				}
 			}
 		} else {
-			projectAPI.initiateCalculationsForDeclaration(claimForm);
-			missingInput = getMissingInput(claimForm);
+			missingInput = calculateAndCheck(projectAPI, claimForm);
 		}
 
 		mainView.unmarkActiveDetailedView();
@@ -126,23 +130,75 @@
 		}
 	}
 
+	/**
+	 * Starts the calculations on a form just before that same form is checked.
+	 */
+	private Vector<MissingInput> calculateAndCheck(ProjectAPI projectAPI, ClaimForm form) {
+		try {
+			projectAPI.initiateCalculationsForDeclaration(form);
+		} catch (RuntimeException e) {
+			throw stepFailed("Calculation", form, e);
+		}
+		return getMissingInput(form);
+	}
+
 	private Vector<MissingInput> getMissingInput(ClaimForm form) {
-		Vector<Object> missingInput = missingInputChecker.checkRequiredInput(form);
-		missingInputChecker.checkScaleFactorsEPU(form);
-		missingInputChecker.checkScaleFactorsEPW(form);
-		Form volumeForm = (Form) form
-				.getElement("volume");
-		// In case of start verklaring EPV
-		if(volumeForm != null && volumeForm instanceof EPVolumeForm){
-			missingInputChecker.checkEmissionForm(volumeForm);
+		Vector<Object> missingInput;
+		// Names the check that is running, for the message when it fails.
+		String step = "Required-input check";
+		try {
+			missingInput = missingInputChecker.checkRequiredInput(form);
+			step = "EPU scale-factor check";
+			missingInputChecker.checkScaleFactorsEPU(form);
+			step = "EPW scale-factor check";
+			missingInputChecker.checkScaleFactorsEPW(form);
+			step = "Emission check";
+			Form volumeForm = (Form) form
+					.getElement("volume");
+			// In case of start verklaring EPV
+			if(volumeForm != null && volumeForm instanceof EPVolumeForm){
+				missingInputChecker.checkEmissionForm(volumeForm);
+			}
+		} catch (RuntimeException e) {
+			throw stepFailed(step, form, e);
 		}		
-		// Each checker result is cast to MissingInput; an element of another type would throw
-		// ClassCastException here.
+		// Each checker result must be a MissingInput; null passes, as it does in a cast.
 		Vector<MissingInput> result = new Vector<MissingInput>(missingInput
 				.size());
 		for (Object object : missingInput) {
+			if (object != null && !(object instanceof MissingInput)) {
+				throw new IllegalStateException("Checks for " + describe(form)
+						+ " gave a " + object.getClass().getName()
+						+ " where a MissingInput was expected");
+			}
 			result.add((MissingInput) object);
 		}
 		return result;
 	}
+
+	private IllegalStateException stepFailed(String step, ClaimForm form,
+			RuntimeException cause) {
+		return new IllegalStateException(step + " failed for " + describe(form)
+				+ ": " + cause, cause);
+	}
+
+	private String describe(ClaimForm form) {
+		String claim = "claim '" + labelOf(claimForm) + "'";
+		if (form == claimForm) {
+			return claim;
+		}
+		return "sub-file '" + labelOf(form) + "' of " + claim;
+	}
+
+	/**
+	 * The form to describe may itself be broken, so a failing label must not replace the error
+	 * that is being reported.
+	 */
+	private String labelOf(ClaimForm form) {
+		try {
+			return String.valueOf(CreatorUtils.getLabel(form));
+		} catch (RuntimeException e) {
+			return "(no label)";
+		}
+	}
 }
